The failure dialog's click handler carries both button actions inline. Each branch plays its sound, opens the next screen and then removes the dialog. The button names are string literals typed once where the listener is attached and again where clicks are dispatched, and the 480 by 800 size is written twice, once for the dialog and once for the overlay. A typo in one copy of a button name would silently make that button do nothing.

I want each name and dimension to live in one place and each button's action to be readable on its own. The dialog's behaviour must not change.

Today the constructor sizes the dialog with setSize(480, 800) and then sizes the black overlay with region.setSize(480,800). It attaches one shared ListenerClick to the widgets found as "Button_level" and "Button_again". The listener reads the click target's name and compares it against the same two literals. Each branch ends with its own LostDialog.this.remove(). The level branch switches to menu music, pushes a new LevelDialog onto the stage's dialogs group and removes the dialog. The again branch plays the click sound, installs a fresh GameScreen and removes the dialog.

The weakness is duplication that has to stay in step by hand. The overlay only covers the layout if its two sizes agree. The dispatch only works if the name passed to findActor matches the name compared in onClicked. Nothing checks either pair. The two actions also sit inside an anonymous class, mixed in with the dispatch logic. That makes the dispatch harder to read than it needs to be.

I'll introduce private static constants for the two button names and the two dimensions and use them at every current use. The listener then only dispatches. It calls one private method per button and calls remove() once after either method has run. If the name matches neither button, it returns early, exactly as the current if/else-if chain does nothing in that case. The comments about menu music, LevelDialog reading PlayerInfo.map, and PlayerInfo.level staying untouched move with the code into the two new methods.

The code suggests another route: give each button its own anonymous listener and drop the name check entirely. I'm not taking it. The event target may not always be the button itself, for example a child widget of the button. Per-button listeners would then fire for clicks that today's name check ignores, and that is a behaviour change. Keeping one listener that compares getTarget().getName() preserves exactly which clicks act. For the same reason I keep the ActorBase local, and its import stays in use.

Ordering matters in the level action. It calls getStage() to reach the dialogs group, and remove() will detach the dialog, after which the stage is gone. So the helper must run before the single remove() call, and the new onClicked does it in that order. The same order keeps the again action as it is: setFilmable happens first, then remove(). Removal still goes through setParent(null), so dispose() and the overlay's dispose still run once per removal. The constructor's SDKjifei.getSDKjifei().startPay(3) call stays as it is, in the same position. Addition of the overlay at index 0 and the coin label also stay as they are. The constants are static and the helpers are private, so nothing another class relies on changes. FuhuoDialog still constructs the dialog with no arguments.

Take a click whose target is named "Button_again". Today the click sound plays, BeatZombie.dir().setFilmable(new GameScreen()) runs, and then the dialog removes itself. Afterwards the same name equals BUTTON_AGAIN, restartGame() performs the sound and setFilmable, and the shared remove() follows. That is the same calls in the same order. Take a click whose target has a null name, such as the overlay. Today neither equals() matches and nothing happens. Afterwards both comparisons are false, the else branch returns, remove() is not reached, and the dialog stays on screen.

A test should pin down both paths. The existing dialog test checks that the top dialog is this class after a loss. Building on that, it can simulate a click on "Button_level" and assert two things: the top dialog becomes a LevelDialog, and this dialog has no parent. A click on "Button_again" should install a new GameScreen and detach the dialog. A click on the overlay should leave the dialog in place.

Nothing else needs to change. The layout file path, the coin label lookup and the dispose logging keep their current text. The button names are still the same strings the Cocos Studio layout defines, so the stored layout is unaffected.

@@ -24,21 +24,26 @@
 
 public class LostDialog extends UiCocosStudio {
 
+    private static final String BUTTON_LEVEL = "Button_level";
+    private static final String BUTTON_AGAIN = "Button_again";
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private AudioEngine mp3 = BeatZombie.dub();
     private final UiColorRegion region;
     public LostDialog() {
         super("ui/FailUi_1/FailUi_1.json");
-        setSize(480, 800);
+        setSize(WIDTH, HEIGHT);
 
         SDKjifei.getSDKjifei().startPay(3);
 
         // Inserted at index 0 so it is drawn before, and thus under, the layout's widgets.
         region = new UiColorRegion(0,0,0,.6f);
-        region.setSize(480,800);
+        region.setSize(WIDTH,HEIGHT);
         addActorAt(0,region);
 
-        findActor("Button_level").addListener(listener);
-        findActor("Button_again").addListener(listener);
+        findActor(BUTTON_LEVEL).addListener(listener);
+        findActor(BUTTON_AGAIN).addListener(listener);
 
         // getInteger yields 0 when no coin count is stored; the label takes the number as text.
         UiLabelAtlas coin = findActor("AtlasLabel_coin");
@@ -50,19 +55,15 @@
         public void onClicked(EventInput eventInput, float x, float y) {
             ActorBase actorClick = eventInput.getTarget();
             String name = actorClick.getName();
-            if ("Button_level".equals(name)) {
-                // Level select gets menu music and a new LevelDialog, which reads PlayerInfo.map
-                // and the saved record when it is constructed.
-                mp3.playBackgroundMusic(AudioPool.getMusic("sound/MenuMusic.mp3"));
-                ((ActorStageFilmable) getStage()).dialogs.addActor(new LevelDialog());
-                LostDialog.this.remove();
-            } else if ("Button_again".equals(name)) {
-                mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
-                // Starts a fresh GameScreen; PlayerInfo.level is not changed here.
-                BeatZombie.dir().setFilmable(new GameScreen());
-                LostDialog.this.remove();
+            if (BUTTON_LEVEL.equals(name)) {
+                showLevelSelect();
+            } else if (BUTTON_AGAIN.equals(name)) {
+                restartGame();
+            } else {
+                return;
             }
-
+            // Removed only after the action, which may still need the stage.
+            LostDialog.this.remove();
         }
     };
 
@@ -81,4 +82,17 @@
         region.dispose();
         Gdx.app.log("dd","dispose LostDialog");
     }
+
+    private void showLevelSelect() {
+        // Level select gets menu music and a new LevelDialog, which reads PlayerInfo.map
+        // and the saved record when it is constructed.
+        mp3.playBackgroundMusic(AudioPool.getMusic("sound/MenuMusic.mp3"));
+        ((ActorStageFilmable) getStage()).dialogs.addActor(new LevelDialog());
+    }
+
+    private void restartGame() {
+        mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
+        // Starts a fresh GameScreen; PlayerInfo.level is not changed here.
+        BeatZombie.dir().setFilmable(new GameScreen());
+    }
 }
